Views sized or vertically centred as a fraction of their parent's height only match it for a moment. The size and centre are computed once per binding and never revisited. When a view has both, it is centred using its old height and then resized, so it ends up off centre. If the parent's height changes later, both go stale until something binds again.

Keep size and centre in proportion through every later layout of the parent. If the parent wraps its content, still size the view only once per binding, so the two cannot shrink each other.

The two ratio adapters, setWidthRatio and setCenterYRatio, both compute a result from the parent's height and then forget the ratio. Each either acts at once, when a valid layout exists, or adds a layout listener that removes itself before acting. After that single run, nothing in this code remembers that the view is meant to be a quarter of the parent or centred at its middle.

The more visible fault appears when one view gets both bindings. The generated binding for the audio slot item does exactly that: highlightAvatar and progressAvatar each receive a centre ratio and a size ratio against the same rootLayout. So the order in which the two one-shot listeners fire matters.

setCenterYRatio waits on the view, while setWidthRatio waits on the parent. A parent lays out its children before its own layout listeners are called, so the centring runs first and uses the height the view had before the ratio was applied. Then the parent's listener resizes the view. The resize requests a new layout, but by then the centring listener is gone and y is never recomputed. The immediate path has the same flaw if the centre is bound before the size, because measuredHeight still holds the old value.

Take a parent 800 px tall, a centre ratio of 0.5, a size ratio of 0.25, and a view that first measures 100 px tall with its top at 0. The present code sets y to 400 minus 50, which is 350, and then makes the view 200 by 200. The view now spans 350 to 550, so its centre is at 450 instead of 400. A larger size change gives a larger error.

The second fault needs only one binding. If that parent later grows to 1000 px without a new binding, the view stays 200 px square and keeps its old offset. A 0.25 ratio should give 250, and a 0.5 centre should sit at 500. The ratios are proportions of a height that can change, so a one-time calculation is the wrong model for them.

I considered simply having setCenterYRatio wait on the parent too. That would not help: both would then run in the same callback, and the view would still not have been measured at its new size. Posting the centring to run later would depend on timing and would still miss later parent resizes. Remembering the ratios and applying them again after each parent layout fixes both faults with one mechanism.

The parent is the right view to listen to. A layout request from a child travels up to it, so a child that changes size brings the parent's listener along. The reverse does not hold: a parent can change height while a child keeps its bounds, and then the child's own listener need not fire. When the parent's callback runs, the children already have their measured heights for that pass.

So each parent gets one RatioTracker, a permanent OnLayoutChangeListener that holds the bound ratios of its views. Repeated bindings must reuse it, otherwise every rebind would leave another listener behind. The fade uses a view tag for that kind of reuse, but a keyed tag needs a resource id declared outside this code, so I use a WeakHashMap keyed by the parent. The tracker must then hold no strong reference to any view, or the weak key would be pointless. It gets the parent as the callback's v argument, its own map holds the views weakly, and ViewRatios contains only numbers and a flag.

Repeating the size calculation on every layout brings a loop risk that the one-shot listener did not have. Assigning layoutParams requests another layout, which calls the tracker again. updateSizeFromRatio therefore returns early when width and height already equal the computed side. Centring needs no such check, because setting y changes the translation and does not request a layout.

A parent with wrap_content height needs more care. Suppose its only tall child has a size ratio of 0.5 and the parent is 400 px tall. The child becomes 200, the parent wraps to 200, the next pass makes the child 100, and so on towards zero. Today such a view is sized once per binding, and that is worth keeping. isSizePending marks a size that still waits for its first parent layout. Apart from that case, the tracker resizes only when the parent's height is not WRAP_CONTENT. Centring still follows every layout there, since it does not feed back into the parent's height.

With the new code, the first example begins the same way: the first parent layout sets the size to 200 and y to 350, because the view still measures 100. The resize requests another layout. In that pass the side is already 200, so no further request is made, and y becomes 400 minus 100, which is 300. The view spans 300 to 500 and its centre is at 400. When the parent grows to 1000, the side becomes 250, and once that is measured y settles at 500 minus 125, which is 375.

The conditions for acting at once stay as they are. setWidthRatio still checks the parent's layout state and setCenterYRatio still checks the view's. Only the waiting branch changes, because the tracker now does the waiting. A null ratio or null parent still returns early, which means a ratio bound earlier stays in force, much as a null margin keeps the current margin. One difference callers could notice is that a y set on such a view by other code is overwritten at the next parent layout. I expect nothing depends on that, but it should be checked.

The maps are not synchronised. These adapters touch views directly, so they presumably run only on the main thread, and layout callbacks arrive there too. The resize still happens inside a layout callback, as the waiting branch does today, so I rely on the framework to handle that request as it does now. The header comment also has to change, since the self-removing listener now belongs only to the width limit.

A test should bind the centre before the size on one view, run layouts until no request is pending, and check that the centre is at 400 for the 800 px parent. It should then change the parent to 1000 px without rebinding and expect a 250 px side and y of 375. A third case should give a wrap_content parent several layouts after one size binding and check that the view keeps its first computed side. Rebinding with a new ratio should also replace the old one, with no second listener still applying the earlier value.

@@ -1,19 +1,26 @@
 /*
  * Binding adapters that set a view's margins, width, square size and vertical position, and fade
  * its alpha based on an audio level. Changes that depend on measured sizes wait for the next
- * layout when there is no valid layout yet. They use a one-shot layout listener that removes
- * itself before acting. The fade keeps one FadeAnimation per view in a view tag, so repeated
+ * layout when there is no valid layout yet. The width limit uses a one-shot layout listener that
+ * removes itself before acting. The ratio-based size and position are applied again after every
+ * layout of the parent. The fade keeps one FadeAnimation per view in a view tag, so repeated
  * bindings drive the same animator.
  */
 package com.norverex.android.gui.bindingadapter
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norverex.android.ViewIds
 import com.norverex.android.util.UiHelper
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
+    // One tracker per parent. A tracker holds no strong reference to any view, so an entry does
+    // not keep a discarded layout in memory.
+    private val ratioTrackers = WeakHashMap<ConstraintLayout, RatioTracker>()
+
     @JvmStatic
     fun setMarginEnd(view: View, oldMarginEnd: Int?, newMarginEnd: Int?) {
         if (oldMarginEnd != newMarginEnd && newMarginEnd != null) {
@@ -81,69 +88,45 @@
     fun setWidthRatio(view: View, ratio: Float?, parent: ConstraintLayout?) {
         if (ratio == null || parent == null) return
 
-        // Waits on the parent's layout, because the size is computed from the parent's height.
-        if (!parent.isLaidOut || parent.isLayoutRequested) {
-            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    parent.removeOnLayoutChangeListener(this)
-                    updateSizeFromRatio(view, ratio, parent)
-                }
-            })
-        } else {
+        val ratios = ratioTrackerFor(parent).ratiosFor(view)
+        ratios.size = ratio
+        // The size is computed from the parent's height, so without a valid parent layout it is
+        // left to the tracker.
+        ratios.isSizePending = !parent.isLaidOut || parent.isLayoutRequested
+        if (!ratios.isSizePending) {
             updateSizeFromRatio(view, ratio, parent)
         }
     }
 
     // Makes the view square with a side of the given fraction of the parent's height
-    private fun updateSizeFromRatio(view: View, ratio: Float, parent: ConstraintLayout) {
+    private fun updateSizeFromRatio(view: View, ratio: Float, parent: View) {
+        // The side is the parent's height times the ratio, truncated. For example, an 800 px
+        // parent with ratio 0.25 gives a 200 by 200 view.
+        val side = (parent.height * ratio).toInt()
         val params = view.layoutParams
-        // The height is the parent's height times the ratio, truncated, and the width copies it.
-        // For example, an 800 px parent with ratio 0.25 gives a 200 by 200 view.
-        params.height = (parent.height * ratio).toInt()
-        params.width = params.height
+        // Reassigning the params requests a layout, which leads back here through the tracker, so
+        // a size that is already right must not be set again.
+        if (params.width == side && params.height == side) return
+        params.height = side
+        params.width = side
         view.layoutParams = params
     }
 
     @JvmStatic
     fun setCenterYRatio(view: View, ratio: Float?, parent: ConstraintLayout?) {
         if (ratio == null || parent == null) return
-        val bindVerticalBias = Runnable {
-            // Puts the view's vertical center at the given fraction of the parent's height. For
-            // example, a 1000 px parent, ratio 0.3 and a 100 px tall view give y = 250.
-            view.y = (parent.height * ratio) - (view.measuredHeight / 2f)
-        }
-
-        // Waits on the view itself, not the parent, because its measured height is needed.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    bindVerticalBias.run()
-                }
-            })
-        } else {
-            bindVerticalBias.run()
-        }
+        ratioTrackerFor(parent).ratiosFor(view).centerY = ratio
+        // Checks the view itself, not the parent, because its measured height is needed. Without
+        // a valid one, the tracker sets the position after the parent's next layout.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            updateCenterYFromRatio(view, ratio, parent)
+        }
+    }
+
+    // Puts the view's vertical center at the given fraction of the parent's height. For example,
+    // a 1000 px parent, ratio 0.3 and a 100 px tall view give y = 250.
+    private fun updateCenterYFromRatio(view: View, ratio: Float, parent: View) {
+        view.y = (parent.height * ratio) - (view.measuredHeight / 2f)
     }
 
     @JvmStatic
@@ -192,4 +175,50 @@
         // Alpha follows the animator's value, from 0 (transparent) to 1 (fully opaque).
         view.alpha = fadeAnimation.valueAnimator?.animatedValue as Float
     }
+
+    private fun ratioTrackerFor(parent: ConstraintLayout): RatioTracker =
+        ratioTrackers.getOrPut(parent) {
+            RatioTracker().also { parent.addOnLayoutChangeListener(it) }
+        }
+
+    // The ratios bound to one view. isSizePending is true while a bound size still waits for the
+    // parent's layout.
+    private class ViewRatios {
+        var size: Float? = null
+        var centerY: Float? = null
+        var isSizePending = false
+    }
+
+    // Stays on the parent and applies the bound ratios again after each of its layouts
+    private class RatioTracker : View.OnLayoutChangeListener {
+        private val ratiosByView = WeakHashMap<View, ViewRatios>()
+
+        fun ratiosFor(view: View): ViewRatios = ratiosByView.getOrPut(view) { ViewRatios() }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A parent that wraps its content may take its height from the view, and the two
+            // would shrink each other on every pass. There the size is set once per binding.
+            val isHeightWrapped = v.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            for ((view, ratios) in ratiosByView) {
+                val size = ratios.size
+                if (size != null && (ratios.isSizePending || !isHeightWrapped)) {
+                    ratios.isSizePending = false
+                    updateSizeFromRatio(view, size, v)
+                }
+                // After a resize this still uses the old measured height; the layout that the
+                // resize requests brings the final position.
+                ratios.centerY?.let { updateCenterYFromRatio(view, it, v) }
+            }
+        }
+    }
 }
